The SNS manager can sign a user in to Facebook or Twitter but has no way to sign them out again. For Twitter there is no disconnect path at all. The only way to drop a Facebook session today is to flip its use flag and save. That leaves the access token, user name and id sitting in the preferences file.

Apps built on this library need a proper "disconnect" action for each network, and one for both. It should forget the session in memory, leave no credentials behind on disk, and make the next share to that network ask for login again. Apps should also be able to ask whether a network is currently connected, so they can show the right button.

The manager keeps two session records, fbInfo and twInfo, and mirrors them into the private preferences file "mygallery". loadFBSetting and saveFBSetting read and write four keys with an "fb_" prefix. loadTwSetting and saveTwSetting handle five unprefixed keys. Both post methods decide between "show login" and "post now" purely on the useState flag of the matching record. So useState is, in effect, the definition of being connected. Everything else in the record is the credential material that goes with it.

The only way to end a session is for someone outside the class to set useState to false and call the save method. The Facebook login dialog does exactly that in its sign-out path, probably: it sets useState false and calls saveFBSetting. Because saveFBSetting writes every field, the stored fb_accessToken, fb_username and fb_userFBId survive with their old values. Only fb_useState turns false. For Twitter, TwitterDetail only ever sets useState to true and saves. Nothing in the program turns a Twitter session off. A user who connected Twitter once stays connected until the app's data is wiped.

Take a concrete case. The file holds fb_useState true and fb_accessToken "abc". After today's sign-out, fb_useState is false, but fb_accessToken is still "abc" and fb_username still names the user. For Twitter, with useState true and the tokens "token" and "secret" stored, every postArticleToTwitter posts straight away. No call exists that could make the next one open TwitterDetail instead.

What I want is sign-out owned by the class that owns the state. logoutFacebook clears the four Facebook fields in fbInfo to empty strings and false, then removes the four fb_ keys from the preferences. logoutTwitter does the same for twInfo and its five keys. logoutAll calls both. The class also gets isFacebookLoggedIn and isTwitterLoggedIn so callers have a stable question to ask rather than reaching into fbInfo.useState and twInfo.useState.

There are two ways to write the sign-out, and the code suggests both. One is to blank the fields and call the existing save method, as the Facebook dialog effectively does. The other is to remove the keys. Removing is the better fit. It leaves no token on disk, and it lands the file in exactly the state a fresh install has. loadFBSetting and loadTwSetting already map missing keys to empty strings and false. So after logoutFacebook, a later init or loadFBSetting produces the same values the method just put in memory: userName "", userFBId "", accessToken "", useState false. Memory and disk agree without a second code path.

Removing keys needs the key names in a second place, next to the save and load methods that already spell them out as string literals. I don't want three copies of "fb_accessToken" that could drift apart. So I am lifting the file name and the nine key names into private constants and using them in the load, save and logout methods alike. The constant values are the exact strings used today: "mygallery", "fb_username", "fb_userFBId", "fb_accessToken", "fb_useState", "username", "userEmail", "accessToken", "accessSecret" and "useState". Sessions already saved on users' devices keep loading unchanged. The comment on the constants says the Twitter keys must keep their unprefixed names for that reason.

The query methods deliberately return just the useState flag. I considered also requiring a non-empty accessToken. That would make isTwitterLoggedIn disagree with postArticleToTwitter for a record like useState true with empty tokens, which the tests construct. Then the app would show "connect" while a share would still go down the posting path. Keeping the query identical to the condition the post methods test means the answer always predicts which branch a post will take.

Each logout mutates the existing fbInfo or twInfo object rather than replacing it. The login dialogs and the tests hold and assign these fields through SNSManager.MANAGER, and replacing objects gains nothing. The tests sometimes swap in a new FacebookInfo or TwitterInfo; the logout then clears whichever object is current, which is what a caller expects. Each network's logout touches only its own keys. Signing out of Facebook leaves the unprefixed Twitter keys in the shared file alone, and the reverse also holds.

I am leaving the static fbDialog and twDialog untouched. If a login dialog is open when the app signs out, finishing that login is a new, deliberate login. Letting it set useState true again is correct. Cancelling dialogs from here would be a different feature with its own UI questions.

The edge cases are mostly about idempotence and ordering. Calling logoutFacebook when nothing was stored removes keys that are absent, which SharedPreferences treats as a no-op, and commits an unchanged file. Calling it twice in a row is equally harmless. commit writes synchronously, like the existing save methods. When logoutTwitter returns, a new init in the same process reads the signed-out state. logoutAll performs two separate commits. If the process died between them, Facebook would be signed out and Twitter not. That is a consistent, recoverable state, and the user can simply sign out again.

Like every other instance method here, the new methods need init to have run, because callers reach them through MANAGER and they read mContext and the records. The class comment already demands init before MANAGER is used. I am extending that comment to describe per-network sign-out and its effect on the next post. The FacebookLoginDialog sign-out path can move to logoutFacebook later to stop leaving the token behind. That is a change in that file, and until then its current behaviour keeps working, since saveFBSetting still writes the same keys.

Nothing about posting changes. Both post methods keep their branches, toasts and listener calls. The only thing a caller can newly observe is the set of public methods: two queries and three sign-out calls. Existing calls to init, the two post methods, saveFBSetting and saveTwSetting compile and behave as before.

A test should pin down several things. After storing a Facebook session and calling logoutFacebook, isFacebookLoggedIn is false and fbInfo.accessToken is "". The preferences file no longer contains fb_accessToken or fb_username. A fresh init still reports signed out. The Twitter keys in the same file survive a Facebook logout untouched, and the mirror case holds for logoutTwitter. After logoutTwitter, postArticleToTwitter should take the login branch and set twDialog, leaving fbDialog null. logoutAll on an empty file should leave both queries false without throwing.

@@ -5,7 +5,9 @@
  * starts that network's login dialog on the UI thread when no session is stored, posting nothing,
  * or posts on the calling thread. While it posts, the caller's waiting indicator is shown, and the
  * result toast is handed to the UI thread. The static twDialog and fbDialog keep the active login
- * dialog, and starting one clears the other.
+ * dialog, and starting one clears the other. Each network can also be signed out on its own, which
+ * clears its session in memory and removes its keys from the preferences file, so the next post
+ * to that network starts its login dialog again.
  */
 package com.peldaro.android.sns;
 
@@ -29,6 +31,22 @@
 public class SNSManager {
 	private Context mContext;
 	
+	// Preference file and keys shared by the load, save and sign-out methods. The Facebook keys
+	// carry an "fb_" prefix; the Twitter keys are unprefixed and must keep their names so that
+	// sessions saved earlier are still read.
+	private static final String PREFS_NAME = "mygallery";
+	
+	private static final String FB_KEY_USERNAME      = "fb_username";
+	private static final String FB_KEY_USER_FB_ID    = "fb_userFBId";
+	private static final String FB_KEY_ACCESS_TOKEN  = "fb_accessToken";
+	private static final String FB_KEY_USE_STATE     = "fb_useState";
+	
+	private static final String TW_KEY_USERNAME      = "username";
+	private static final String TW_KEY_USER_EMAIL    = "userEmail";
+	private static final String TW_KEY_ACCESS_TOKEN  = "accessToken";
+	private static final String TW_KEY_ACCESS_SECRET = "accessSecret";
+	private static final String TW_KEY_USE_STATE     = "useState";
+	
 	public static SNSManager MANAGER;
 	
 	public static TwitterDetail twDialog = null;
@@ -56,6 +74,24 @@
 	 */
 	public static void init(Context context) {
 		MANAGER = new SNSManager(context);
+	}
+	
+	/**
+	 * True when a Facebook session is stored. This is the same condition postArticleToFacebook
+	 * tests, so true means the next post is sent directly and false means it starts the login
+	 * dialog.
+	 */
+	public boolean isFacebookLoggedIn() {
+		return fbInfo.useState;
+	}
+	
+	/**
+	 * True when a Twitter session is stored. This is the same condition postArticleToTwitter
+	 * tests, so true means the next post is sent directly and false means it starts the login
+	 * dialog.
+	 */
+	public boolean isTwitterLoggedIn() {
+		return twInfo.useState;
 	}
 	
 	/**
@@ -188,11 +224,11 @@
 	
 	public void loadFBSetting() {
 		// Missing keys give empty strings and useState false, meaning no session.
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences("mygallery", Context.MODE_PRIVATE);    
-        fbInfo.userName          = sharedPrefs.getString("fb_username", "");
-        fbInfo.userFBId          = sharedPrefs.getString("fb_userFBId", "");
-        fbInfo.accessToken       = sharedPrefs.getString("fb_accessToken", "");
-        fbInfo.useState			 = sharedPrefs.getBoolean("fb_useState", false);
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fbInfo.userName          = sharedPrefs.getString(FB_KEY_USERNAME, "");
+        fbInfo.userFBId          = sharedPrefs.getString(FB_KEY_USER_FB_ID, "");
+        fbInfo.accessToken       = sharedPrefs.getString(FB_KEY_ACCESS_TOKEN, "");
+        fbInfo.useState			 = sharedPrefs.getBoolean(FB_KEY_USE_STATE, false);
 	}	
 	
 	/**
@@ -200,15 +236,38 @@
 	 * the same file; commit writes synchronously.
 	 */
 	public void saveFBSetting() {
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences("mygallery", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		
-		editor.putString("fb_username",          fbInfo.userName);
-		editor.putString("fb_userFBId",          fbInfo.userFBId);
-		editor.putString("fb_accessToken",       fbInfo.accessToken);
-		editor.putBoolean("fb_useState",	     fbInfo.useState);
+		editor.putString(FB_KEY_USERNAME,        fbInfo.userName);
+		editor.putString(FB_KEY_USER_FB_ID,      fbInfo.userFBId);
+		editor.putString(FB_KEY_ACCESS_TOKEN,    fbInfo.accessToken);
+		editor.putBoolean(FB_KEY_USE_STATE,	     fbInfo.useState);
 
 		editor.commit();  
+	}
+	
+	/**
+	 * Forgets the stored Facebook session, both in memory and in the preferences file, so that the
+	 * next postArticleToFacebook starts the login dialog again. The keys are removed rather than
+	 * overwritten, leaving no access token behind; loadFBSetting afterwards gives the same empty
+	 * values this method sets. The Twitter keys in the same file are left alone.
+	 */
+	public void logoutFacebook() {
+		fbInfo.userName    = "";
+		fbInfo.userFBId    = "";
+		fbInfo.accessToken = "";
+		fbInfo.useState    = false;
+		
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		
+		editor.remove(FB_KEY_USERNAME);
+		editor.remove(FB_KEY_USER_FB_ID);
+		editor.remove(FB_KEY_ACCESS_TOKEN);
+		editor.remove(FB_KEY_USE_STATE);
+		
+		editor.commit();
 	}
 	
 	/**
@@ -216,27 +275,61 @@
 	 * logged in.
 	 */
 	public void loadTwSetting() {
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences("mygallery", Context.MODE_PRIVATE);    
-        twInfo.userName          = sharedPrefs.getString("username", "");
-        twInfo.userEmail         = sharedPrefs.getString("userEmail", "");
-        twInfo.accessToken       = sharedPrefs.getString("accessToken", "");
-        twInfo.accessSecret      = sharedPrefs.getString("accessSecret", "");
-        twInfo.useState			 = sharedPrefs.getBoolean("useState", false);
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        twInfo.userName          = sharedPrefs.getString(TW_KEY_USERNAME, "");
+        twInfo.userEmail         = sharedPrefs.getString(TW_KEY_USER_EMAIL, "");
+        twInfo.accessToken       = sharedPrefs.getString(TW_KEY_ACCESS_TOKEN, "");
+        twInfo.accessSecret      = sharedPrefs.getString(TW_KEY_ACCESS_SECRET, "");
+        twInfo.useState			 = sharedPrefs.getBoolean(TW_KEY_USE_STATE, false);
 	}	
 	
 	/**
 	 * Writes the same five keys that loadTwSetting reads.
 	 */
 	public void saveTwSetting() {
-		SharedPreferences sharedPrefs = mContext.getSharedPreferences("mygallery", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		
-		editor.putString("username",          twInfo.userName);
-		editor.putString("userEmail",         twInfo.userEmail);
-		editor.putString("accessToken",       twInfo.accessToken);
-		editor.putString("accessSecret",      twInfo.accessSecret);
-		editor.putBoolean("useState",	      twInfo.useState);
+		editor.putString(TW_KEY_USERNAME,       twInfo.userName);
+		editor.putString(TW_KEY_USER_EMAIL,     twInfo.userEmail);
+		editor.putString(TW_KEY_ACCESS_TOKEN,   twInfo.accessToken);
+		editor.putString(TW_KEY_ACCESS_SECRET,  twInfo.accessSecret);
+		editor.putBoolean(TW_KEY_USE_STATE,	      twInfo.useState);
 		
 		editor.commit();  
 	}
+	
+	/**
+	 * Forgets the stored Twitter session, both in memory and in the preferences file, so that the
+	 * next postArticleToTwitter starts TwitterDetail again. The five keys are removed rather than
+	 * overwritten, leaving no token or secret behind; loadTwSetting afterwards gives the same empty
+	 * values this method sets. The Facebook keys in the same file are left alone.
+	 */
+	public void logoutTwitter() {
+		twInfo.userName     = "";
+		twInfo.userEmail    = "";
+		twInfo.accessToken  = "";
+		twInfo.accessSecret = "";
+		twInfo.useState     = false;
+		
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		
+		editor.remove(TW_KEY_USERNAME);
+		editor.remove(TW_KEY_USER_EMAIL);
+		editor.remove(TW_KEY_ACCESS_TOKEN);
+		editor.remove(TW_KEY_ACCESS_SECRET);
+		editor.remove(TW_KEY_USE_STATE);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Signs out of both networks. Each network is committed separately, so an interruption in
+	 * between leaves Facebook signed out and Twitter still signed in.
+	 */
+	public void logoutAll() {
+		logoutFacebook();
+		logoutTwitter();
+	}
 }
